Pressing the selection handles lights up both of them at once, even when the user is only dragging one. That makes it hard to tell which end of the selection is moving. The pressed highlight should be able to target just the start handle or just the end handle. The existing behaviour, where both light up, stays the default so current callers are unaffected.

Today `draw` decides each handle's paint with the same test. Every `drawRect` and `drawCircle` call chooses between `pressedPaint` and its own paint, `startPaint` or `endPaint`, purely on `this.pressed`. There is one boolean for the whole object, so the moment a caller sets `pressed` both handles switch to the pressed colour. The header comment even spells this out. Touch handling in the view probably knows which handle is being dragged. It resets `lastPoint` from `endAnchor` and moves `state` to 3, which is probably the end-handle drag. But that knowledge cannot reach the drawing.

I considered replacing `pressed` with two booleans, one per handle. The view assigns `handles.pressed` directly, though, and that line has to keep compiling and keep its meaning. So I keep `pressed` as the master switch and add an int field, `pressedHandle`, that narrows which handle it applies to. It takes three public constants: `PRESSED_BOTH`, `PRESSED_START` and `PRESSED_END`. That fits the class, which already exposes plain public fields and uses an int `state`. The constructor sets `pressedHandle` to `PRESSED_BOTH` explicitly, matching how it spells out `pressed = false`. Callers that never touch the new field therefore get exactly what they get now.

In `draw` I work out one fill per handle instead of repeating the ternary eight times. `startFill` is `pressedPaint` when `pressed` is true and `pressedHandle` is not `PRESSED_END`, and `startPaint` otherwise. `endFill` is the mirror: `pressedPaint` when `pressed` is true and `pressedHandle` is not `PRESSED_START`. The flipped and unflipped branches keep their coordinates untouched and just pass the fill. This also removes the mix of `this.pressed ? pressedPaint : endPaint` and `!this.pressed ? endPaint : pressedPaint` in the end branch, which meant the same thing but read differently. The header comment claims a single flag switches both handles at once, so it has to be corrected to describe the narrowing.

Take `pressed` true with `pressedHandle` at its default `PRESSED_BOTH`. Before and after, both the square and the circle of each handle use `pressedPaint`. Now take `pressed` true with `pressedHandle` set to `PRESSED_END`. Today that case does not exist and both handles go cyan. With the new code the start handle stays in `startPaint`, the ARGB (255, 11, 87, 207) blue, and only the end handle uses `pressedPaint`. With `pressed` false, every value of `pressedHandle` gives the normal paints, so a stale `pressedHandle` left from a previous drag causes nothing to show up.

Any value other than the three constants behaves like `PRESSED_BOTH`, because the checks only exclude the one specific other handle. That is a harmless fallback. Wiring the view's touch code to set `pressedHandle` is a separate step and is not needed for this to be safe. A test should pin down three things. With the default, both handles draw with `pressedPaint` while pressed. With `PRESSED_START` only the start handle's rect and circle get `pressedPaint`. With `PRESSED_END` only the end handle's shapes do. In every case the coordinates passed to the canvas stay the same as now.

@@ -1,8 +1,9 @@
 /*
  * Draws the two text selection handles of a TextSelectView. Each handle is a square joined to a
  * circle of radius handleSize, placed at startPoint or endPoint. The flipped flags mirror each
- * shape to the other side of its point. A single pressed flag switches both handles to
- * pressedPaint at once, and nothing is drawn while visible is false.
+ * shape to the other side of its point. The pressed flag switches handles to pressedPaint;
+ * pressedHandle narrows it to the start or end handle only, and defaults to both. Nothing is
+ * drawn while visible is false.
  */
 package ru.quavilio.pdfviewer;
 
@@ -12,6 +13,9 @@
 import android.graphics.PointF;
 
 public final class SelectionHandles {
+    public static final int PRESSED_BOTH = 0;
+    public static final int PRESSED_START = 1;
+    public static final int PRESSED_END = 2;
     public boolean startFlipped;
     public boolean endFlipped;
     public int state = 1;
@@ -34,6 +38,8 @@
     public final Paint endPaint;
     public final Paint pressedPaint;
     public boolean pressed;
+    // Which handle the pressed flag highlights: PRESSED_BOTH, PRESSED_START or PRESSED_END.
+    public int pressedHandle;
 
     public SelectionHandles(TextSelectView textSelectView) {
         // This value is overwritten below by the density-scaled size once the view is known.
@@ -64,6 +70,7 @@
         this.pressedPaint = new Paint(1);
         this.pressedPaint.setColor(-16711681);
         this.pressed = false;
+        this.pressedHandle = PRESSED_BOTH;
     }
 
     /**
@@ -80,42 +87,46 @@
         PointF startPoint = this.startPoint;
         Paint pressedPaint = this.pressedPaint;
         int handleSize = this.handleSize;
+        // The start handle is highlighted while pressed unless only the end handle is targeted.
+        Paint startFill = this.pressed && this.pressedHandle != PRESSED_END ? pressedPaint : startPaint;
         if (startFlipped) {
             float x = startPoint.x;
             float size = handleSize;
             float y = startPoint.y;
             // The corners are passed as (x+size, y, x, y-size), which mirrors the default to above
             // and right of the point.
-            canvas.drawRect(x + size, y, x, y - size, this.pressed ? pressedPaint : startPaint);
-            canvas.drawCircle(startPoint.x + size, startPoint.y - size, size, this.pressed ? pressedPaint : startPaint);
+            canvas.drawRect(x + size, y, x, y - size, startFill);
+            canvas.drawCircle(startPoint.x + size, startPoint.y - size, size, startFill);
         } else {
             float x = startPoint.x;
             float size = handleSize;
             float y = startPoint.y;
             // For example, a startPoint of (100, 50) and a size of 33 give a square from (67, 50)
             // to (100, 83) and a circle at (67, 83).
-            canvas.drawRect(x - size, y, x, y + size, this.pressed ? pressedPaint : startPaint);
-            canvas.drawCircle(startPoint.x - size, startPoint.y + size, size, this.pressed ? pressedPaint : startPaint);
+            canvas.drawRect(x - size, y, x, y + size, startFill);
+            canvas.drawCircle(startPoint.x - size, startPoint.y + size, size, startFill);
         }
         boolean endFlipped = this.endFlipped;
         Paint endPaint = this.endPaint;
         PointF endPoint = this.endPoint;
+        // The end handle is highlighted while pressed unless only the start handle is targeted.
+        Paint endFill = this.pressed && this.pressedHandle != PRESSED_START ? pressedPaint : endPaint;
         if (endFlipped) {
             float x = endPoint.x;
             float y = endPoint.y;
             float size = handleSize;
             // The corners (x, y, x-size, y+size) put the square below and left of the point,
             // mirroring the default end handle.
-            canvas.drawRect(x, y, x - size, y + size, this.pressed ? pressedPaint : endPaint);
-            canvas.drawCircle(endPoint.x - size, endPoint.y + size, size, !this.pressed ? endPaint : pressedPaint);
+            canvas.drawRect(x, y, x - size, y + size, endFill);
+            canvas.drawCircle(endPoint.x - size, endPoint.y + size, size, endFill);
         } else {
             float x = endPoint.x;
             float y = endPoint.y;
             float size = handleSize;
             // The square sits below and right of the point, with the circle centred at (x+size,
             // y+size).
-            canvas.drawRect(x, y, x + size, y + size, this.pressed ? pressedPaint : endPaint);
-            canvas.drawCircle(endPoint.x + size, endPoint.y + size, size, !this.pressed ? endPaint : pressedPaint);
+            canvas.drawRect(x, y, x + size, y + size, endFill);
+            canvas.drawCircle(endPoint.x + size, endPoint.y + size, size, endFill);
         }
     }
 }
